On the group order payment-type screen, the chosen option is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The radio button still appears checked, yet pressing next creates the cart with an unknown payment type. The choice that is sent should match the one the screen shows, without the user having to tap again.

The choice lives in two places: the checked state of the two radio buttons, and the property selectedPaymentOption, which is what the next button sends to createGroupCart. The property is a plain field initialised to GroupPaymentOptionType.UNKNOWN. When the system destroys the fragment and builds a new instance, that initialiser runs again. The radio buttons are ordinary views with ids, so the framework saves and restores their checked state. After recreation the two disagree: the row looks chosen and the field says UNKNOWN.

Take a user who taps the split row and then rotates the device. Today the new instance shows splitPaymentRb checked while selectedPaymentOption is UNKNOWN, so next sends UNKNOWN. With the fix, the field becomes SPLIT as soon as the view state is back, and next sends SPLIT. For a user who tapped nothing, both buttons come back unchecked, the field stays UNKNOWN, and the documented behaviour of next is the same as now.

The obvious alternative is to write the field into the saved instance bundle and read it back. That adds a key and a stored form of the option type, and it keeps a second saved copy of something the views already save. If the two copies ever came apart, the same mismatch would return. Reading the radio buttons makes the screen the source: if for some reason their state is not restored, they are unchecked and the field stays UNKNOWN, which is still consistent. The right moment is onViewStateRestored, because in onViewCreated the hierarchy state has not been applied yet. It also runs before the fragment is started, so LiveData observers bound to the view lifecycle already find the recovered choice. I don't make it depend on savedInstanceState being non-null, since that bundle can be absent even when the view state itself was restored.

The callback also runs on first creation and when the same instance merely rebuilds its view. In the latter case the field still holds the choice, so I return early when it is anything other than UNKNOWN and never overwrite it. On first creation the result is UNKNOWN unless the layout itself pre-checks a button, which is probably not so but worth checking; even then the value sent would match the screen. An option that turns inactive between the tap and the recreation is a separate question, and I leave it alone. Other classes hold this fragment, so the property keeps its name, type and mutability. Its comment does need correcting, because a tap is no longer the only way to leave UNKNOWN.

A test should choose split, recreate the fragment, press next and expect SPLIT to reach createGroupCart, then do the same for FULL. A third case should recreate with nothing chosen and expect UNKNOWN. Recreation has to build a new instance, because rebuilding only the view keeps the field and would pass today.

@@ -40,8 +40,11 @@
     val binding get() = _binding!!
 
     /**
-     * Stays UNKNOWN until an enabled row is tapped, so pressing next first sends UNKNOWN to
-     * createGroupCart.
+     * Stays UNKNOWN until an enabled row is tapped or an earlier choice is recovered in
+     * onViewStateRestored, so pressing next before either sends UNKNOWN to createGroupCart.
+     *
+     * The field itself does not survive recreation of the fragment; the checked state of the radio
+     * buttons does.
      */
     var selectedPaymentOption = GroupPaymentOptionType.UNKNOWN
 
@@ -134,6 +137,22 @@
         }
     }
 
+    /**
+     * A recreated fragment starts with UNKNOWN, while its radio buttons get their checked state
+     * back from the saved view state. Taking the choice from them here, before the fragment is
+     * started, keeps what the next button sends equal to what the screen shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The same instance still holds its choice when only the view was rebuilt.
+        if (selectedPaymentOption != GroupPaymentOptionType.UNKNOWN) return
+        selectedPaymentOption = when {
+            binding.splitPaymentRb.isChecked -> GroupPaymentOptionType.SPLIT
+            binding.fullPaymentRb.isChecked -> GroupPaymentOptionType.FULL
+            else -> GroupPaymentOptionType.UNKNOWN
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
